The end, extend and add-promo-code buttons in the expanded ongoing-session panel accept every tap, even while an earlier request is still being handled. The home page should be able to mark the panel as busy, so that these three buttons look inactive and ignore taps, while minimising still works.

Each button listener calls its callback unconditionally. A tap on secondaryButtonOne always runs onEndSessionButtonClicked, a tap on secondaryButtonTwo always runs onExtendSessionButtonClicked, and a tap on transparentButton always runs onAddPromoCodeClicked. Ending or extending a session probably involves a network call, so a second tap before the answer arrives can start the same action twice. The panel offers only the callbacks and the bindSession visibility flags here, so a caller would have to replace the callbacks temporarily or hide the buttons to block taps, and with replaced callbacks the user would see no sign that anything is happening.

I want one public Boolean property, isActionInProgress, which is false by default. Its setter dims the three buttons to an alpha of 0.5, and the three listeners check it before calling out. I prefer this to having the view block itself after the first tap, because the view does not know when a request finishes or whether the user cancelled a confirmation. I also do not want to rely on isEnabled alone: the buttons use their own setOnButtonClickListener, and whether that respects the enabled state would have to be checked. The explicit condition in the listener works either way.

With the present code, two quick taps on the end button call onEndSessionButtonClicked twice. With the new code, if the caller sets isActionInProgress to true inside that callback, the first tap goes through and the second is ignored. Setting it back to false restores an alpha of 1 and lets the next tap through. A caller that never touches the property still gets both calls, and the test that finds OngoingSessionExpandedView and reads its texts is unaffected, because no text changes.

The minimise listener keeps calling onMinimiseClicked without a condition, since collapsing the panel does not act on the session. The setter uses binding, which is declared further down, but the false initial value does not run the setter, so construction order is safe. Restoring alpha to 1 assumes that the layout gives these buttons no other alpha, which is worth checking. The file comment says that taps go to the callbacks, so it needs the exception added. A test should pin down that all three callbacks stay silent while the property is true, that minimise still fires, and that both taps and alpha recover afterwards.

@@ -4,7 +4,8 @@
  * buttons. bindSession fills in these details in one call, and assigning timer updates only the
  * timer text. showRemainingTime and hideRemainingTime switch between the countdown and the
  * check-in image and text. Taps on the four controls go to the matching callbacks, which do
- * nothing until they are replaced.
+ * nothing until they are replaced. While isActionInProgress is true, only minimise taps go
+ * through.
  */
 package com.evdatec.ui.homepage.view
 
@@ -33,6 +34,19 @@
     var onExtendSessionButtonClicked: () -> Unit = {}
     var onAddPromoCodeClicked: () -> Unit = {}
 
+    /**
+     * While true, the end, extend and add-promo-code buttons are dimmed and ignore taps. It stays
+     * set until the caller sets it back to false.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            binding.secondaryButtonOne.alpha = buttonAlpha
+            binding.secondaryButtonTwo.alpha = buttonAlpha
+            binding.transparentButton.alpha = buttonAlpha
+        }
+
     private var binding = ActionButtonsBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -46,13 +60,13 @@
             onMinimiseClicked()
         }
         binding.secondaryButtonOne.setOnButtonClickListener {
-            onEndSessionButtonClicked()
+            if (!isActionInProgress) onEndSessionButtonClicked()
         }
         binding.secondaryButtonTwo.setOnButtonClickListener {
-            onExtendSessionButtonClicked()
+            if (!isActionInProgress) onExtendSessionButtonClicked()
         }
         binding.transparentButton.setOnButtonClickListener {
-            onAddPromoCodeClicked()
+            if (!isActionInProgress) onAddPromoCodeClicked()
         }
     }
 
